The event tests check only some of what each report call queues. In the lifecycle test, nothing checks the pid of the later events, the bid flag of the second end event, or that a dismiss leaves the start time in place. The failure test never checks how many events were queued, or the failure event's own pid and bid. There is no coverage of a repeated failure, of several slots reporting in turn, or of drain actually emptying the queue. These cases need to be pinned down so that a regression in event fields or ordering cannot slip through.

The class drains the tracker in setUp and then runs two scenarios. In showLifecycle, a start, a dismiss, two ends and a bid event go into the queue. The test checks eid, pid and bid of the first event, dur and bid of the dismiss, dur of the first end, the absence of dur on the second end, and eid and bid of the 305 event. In failureCarriesErrorAndDuration, a failure with a start two seconds back and an error event with a null pid go into the queue. The test reads the first two elements without checking the size.

That leaves real holes. Only event 0 has its pid checked in the lifecycle test, so if dismiss or end stopped writing pid, or wrote something other than the slot id, the test would still pass. Event 3 is checked only for the absence of dur. Its eid and bid are never read, so the repeated end call could emit the wrong code and go unnoticed. The test also relies on the dismiss not clearing showStartTime, because the following end still reports dur 5, but it never says so at the point where it matters. In the failure test, an extra stray event or a missing pid on the failure would go unnoticed.

Within the existing tests I want to sharpen, not restructure. After reportAdDismiss I assert that showStartTime is still positive. With the start set to now minus 5000 ms, that holds unless dismiss resets it, in which case the end event would lose its dur anyway. At the end of showLifecycle I check that event 3 has eid 301 and bid 0, and I loop over all five events asserting pid "9". Every call there either uses slot, whose slotId is "9", or passes "9" explicitly to reportEventWithBid, so the loop states one rule for the whole queue instead of five separate lines. In the failure test I first assert a size of 2. I then assert pid "9" and bid 1 on the failure event, since reportAdFailed received the slot and true, and a true flag is written as 1 just as it is for reportAdStart.

Then come three new cases. The first mirrors "duration sent once" for failures. The existing comment says reportAdFailed clears the start time, and the existing test confirms showStartTime is 0 afterwards. So a second reportAdFailed on the same slot should behave like the second reportAdEnd and carry no "duration" field. With the start set to now minus 3000 ms, the first event should carry duration 3 and bid 0, because I pass false. The second should carry eid 303, code 7, msg "timeout" and no duration. This probably matches how the end path decides whether to write dur, but the test is exactly what confirms it.

The second new case covers interleaving. A second AdSlot with slotId "12" is created the same way the field is. Then slot starts with bid true, the other slot starts with bid false, and reportEventWithBid(305, "12", false) follows. The drained list should have three events in call order. Event 0 has pid "9", eid 302 and bid 1. Event 1 has pid "12" and bid 0. Event 2 has eid 305 and bid 0. This checks that the tracker does not merge or reorder events by pid, and that pid follows the slot rather than something global. It also covers the false branch of reportEventWithBid, which today is only exercised with true.

The third new case checks the property the whole class rests on: drain empties the queue. Queue one bid event, drain, and expect size 1. Drain again and expect an empty list. If drain returned a copy without clearing, every test after the first would see leftover events, and the position-based checks would be off without an obvious cause. This test breaks the header's statement that each test drains once, so I reword that sentence to say most tests do and one drains twice on purpose.

As a concrete example, the failure-twice case queues two events. With the present lines nothing covers it. With the new lines, ev.get(0) must have duration 3 and bid 0, and ev.get(1) must lack "duration". If reportAdFailed ever stopped clearing showStartTime, the second event would carry a duration around 3 and the assertion would fail. Likewise, in the interleaving case, if pid were taken from the last slot used, event 0 would read "12" instead of "9".

There are a few edge cases around timing. The duration checks assume whole seconds, computed from a start set a fixed number of milliseconds back, just like the existing 5 and 2 checks. Any small gap between setting the time and making the call stays well under a second, so 3 comes out exactly as the existing values do. The new slot is local to its test, so setUp's slotId "9" on the shared field is untouched. Since setUp drains before every test, the extra drain in the new case cannot leak into the others.

I call only what the file already calls in the same shapes: reportAdStart, reportAdFailed, reportEventWithBid, the AdTimingError constructor, drain, and the AdSlot fields. No imports change. The existing checks all stay, and each test still reads fields by position after one drain, apart from the drain test itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the event records that AdHelper's report methods queue in the EventTracker singleton. The
- * queue is drained before each test, so each test sees only its own events. Each test makes its
- * report calls in order, drains once, and then checks eid, pid, the bid flag and duration fields
- * by position.
+ * queue is drained before each test, so each test sees only its own events. Most tests make their
+ * report calls in order, drain once, and then check eid, pid, the bid flag and duration fields by
+ * position; one test drains twice on purpose to confirm that a drain empties the queue.
  */
 package com.mibera.sdk.helper;
 
@@ -39,6 +39,8 @@
         // Setting the start back 5 seconds makes the reported dur come out as 5, in seconds.
         slot.showStartTime = System.currentTimeMillis() - 5_000;
         AdHelper.reportAdDismiss(slot, false);
+        // Dismiss reports the duration but leaves the start time for the end event.
+        assertTrue(slot.showStartTime > 0);
         AdHelper.reportAdEnd(slot, false);
         // reportAdEnd clears showStartTime, so the repeated end call below produces an event
         // without dur.
@@ -58,6 +60,12 @@
         assertEquals(301, ev.get(2).getInt("eid"));
         assertEquals(5, ev.get(2).getInt("dur"));
         assertFalse("duration sent once", ev.get(3).has("dur"));
+        assertEquals(301, ev.get(3).getInt("eid"));
+        assertEquals(0, ev.get(3).getInt("bid"));
+        // Every call here used slot "9" or passed "9" directly.
+        for (JSONObject e : ev) {
+            assertEquals("9", e.getString("pid"));
+        }
         assertEquals(305, ev.get(4).getInt("eid"));
         assertEquals(1, ev.get(4).getInt("bid"));
     }
@@ -71,15 +79,61 @@
         AdHelper.reportEventWithError(401, null, new AdTimingError(6, "bad"));
 
         List<JSONObject> ev = EventTracker.Holder.INSTANCE.drain();
+        assertEquals(2, ev.size());
         JSONObject failed = ev.get(0);
         assertEquals(303, failed.getInt("eid"));
         assertEquals(5, failed.getInt("code"));
         assertEquals("no fill", failed.getString("msg"));
         assertEquals(2, failed.getInt("duration"));
+        assertEquals("9", failed.getString("pid"));
+        assertEquals(1, failed.getInt("bid"));
         assertEquals(0, slot.showStartTime);
         assertEquals(401, ev.get(1).getInt("eid"));
         assertEquals(6, ev.get(1).getInt("code"));
         // A null slot id leaves pid out of the event.
         assertFalse(ev.get(1).has("pid"));
     }
+
+    @Test
+    public void failureDurationSentOnce() throws Exception {
+        slot.showStartTime = System.currentTimeMillis() - 3_000;
+        AdHelper.reportAdFailed(slot, false, new AdTimingError(5, "no fill"));
+        // The first failure cleared the start time, so a repeated failure carries no duration.
+        AdHelper.reportAdFailed(slot, false, new AdTimingError(7, "timeout"));
+
+        List<JSONObject> ev = EventTracker.Holder.INSTANCE.drain();
+        assertEquals(2, ev.size());
+        assertEquals(3, ev.get(0).getInt("duration"));
+        assertEquals(0, ev.get(0).getInt("bid"));
+        assertEquals(303, ev.get(1).getInt("eid"));
+        assertEquals(7, ev.get(1).getInt("code"));
+        assertEquals("timeout", ev.get(1).getString("msg"));
+        assertFalse("duration sent once", ev.get(1).has("duration"));
+    }
+
+    @Test
+    public void eventsKeepCallOrderAcrossSlots() throws Exception {
+        AdSlot other = new AdSlot();
+        other.slotId = "12";
+        AdHelper.reportAdStart(slot, true);
+        AdHelper.reportAdStart(other, false);
+        AdHelper.reportEventWithBid(305, "12", false);
+
+        List<JSONObject> ev = EventTracker.Holder.INSTANCE.drain();
+        assertEquals(3, ev.size());
+        assertEquals(302, ev.get(0).getInt("eid"));
+        assertEquals("9", ev.get(0).getString("pid"));
+        assertEquals(1, ev.get(0).getInt("bid"));
+        assertEquals("12", ev.get(1).getString("pid"));
+        assertEquals(0, ev.get(1).getInt("bid"));
+        assertEquals(305, ev.get(2).getInt("eid"));
+        assertEquals(0, ev.get(2).getInt("bid"));
+    }
+
+    @Test
+    public void drainEmptiesQueue() throws Exception {
+        AdHelper.reportEventWithBid(305, "9", true);
+        assertEquals(1, EventTracker.Holder.INSTANCE.drain().size());
+        assertTrue(EventTracker.Holder.INSTANCE.drain().isEmpty());
+    }
 }
